The bus telephone list loses what the user types. Each bind of a row refills the EditText from the entry's stored telephone, so a number typed into one row comes back as the old number whenever that row is redrawn or recycled, unless the screen happens to write the edit back itself. There is also no way to ask the adapter for the numbers the user currently sees, or whether anything has been edited. Typed numbers should survive redraws and scrolling until the data is replaced, and the screen should be able to read back the current numbers.

Right now getView always fills the row's EditText with list.getTel() from the entry at position i. The TextWatcher attached afterwards only forwards the new text and the bind-time position to mLisenter2. The adapter keeps no copy of what was typed. Whether an edit survives therefore depends entirely on the listener changing the bean, and nothing here guarantees that. Suppose the listener only records the text somewhere else, or does nothing. Then the next getView for that position puts the old number back: after any notifyDataSetChanged, or when a ListView recycles the row while scrolling.

Here is a concrete case. Take three entries whose telephones are "111", "222" and "333". The user types a 9 onto the end of the second row. The watcher reports ("2229", 1) and the EditText shows "2229". If the row scrolls off and back, or anything triggers notifyDataSetChanged, getView runs for position 1 again. It removes the old watcher and calls setText(list.getTel()), and the row shows "222" again. The edit is gone from the screen, even though the listener was told about it.

I want the adapter itself to remember the pending text per position and to bind from that. I will use a SparseArray<String> named mEditedTels, keyed by row position. SparseArray is the platform's map for int keys, and the positions here are small ints, so it fits better than a boxed HashMap. The key has to be the position because that is already how edits are identified: the watcher captures the final i and reports it to mLisenter2. The beans themselves may not be mutable from here. The file only ever reads getTel, so I will not start writing into the bean. Keeping the override next to the list leaves the bean untouched, and the screen can still decide when to apply the edits.

On bind, the text becomes mEditedTels.get(i, list.getTel()). That is the typed text if there is one, and otherwise the entry's own telephone. The existing ordering still holds: the old watcher is removed first, setText runs, and only then is the new watcher attached. So restoring a pending edit on bind is not reported as a fresh edit, and it does not write back into the map. I will extend the comment above setText to say that the pending text wins.

In afterTextChanged I compute the string once. I store it before calling mLisenter2, so the listener can already read the updated values back from the adapter inside its callback. If the text equals the entry's telephone again, which I check with TextUtils.equals so a null telephone is handled, I remove the position instead of storing it. That way, typing "2229" and then deleting the 9 leaves no edit recorded for position 1, and asking whether anything is edited gives an honest answer. The call to mLisenter2 stays exactly as it is: same text, same position, and still called directly. I am not turning this into a null-guard change. The comment about it being required non-null stays true, and I keep it with a small note about the ordering.

For reading back, I add three public pieces and one reset. getCurrentTel(position) returns the override or the entry's telephone. It goes through getItem, so like getItem it needs a non-null list and a valid index, and I say so in its comment. getCurrentTels() walks 0 to getCount() and collects getCurrentTel for each. Because getCount treats a null list as empty, this returns an empty list rather than failing when mValues is null. hasEditedTels() reports whether the map is non-empty. discardEdits() clears the map and calls notifyDataSetChanged, so the rows show the stored telephones again. That is the way for a screen to abandon edits, or to drop them after it has written them back into the data.

updateView and clearData both need to clear the map. After either call, positions refer to a different list or to nothing, and an override left at position 1 would otherwise land on whatever new entry sits there. This is the one behaviour a caller can notice. Calling updateView now discards typed text that has not been written back, even when the same list object is passed in again. I considered keeping the edits when items == mValues. But the list may have been mutated in place between calls, so the same reference says nothing about positions still lining up. Always clearing is the predictable rule, and I will state it in the comment above updateView. clearData keeps its in-place emptying and its need for a non-null list, and now also forgets edits.

The imports change in two places: TextUtils and SparseArray from the platform, and ArrayList from java.util for getCurrentTels. The file header comment also has to grow. It currently describes the watcher as only reporting to the second listener, which stops being the whole story once edits are kept per position and exposed.

There are some edge cases. If the listener does write the edit into the bean, the map still holds the same text for that position. Binding and getCurrentTel give the same answer either way, but hasEditedTels stays true until discardEdits or updateView runs. I think that is acceptable, and it is documented by how discardEdits is described. A null telephone with no edit binds as it always did, since get returns the null default and setText(null) shows an empty field. The position captured in the watcher is the bind-time i, the same value already passed to the listener, so the map and the listener always agree on which row changed. If mLisenter2 is null, the edit is still recorded before the existing crash point. That changes nothing about the crash, which the file already documents.

A test should pin several things down. First, bind three entries ("111", "222", "333"), change row 1 to "2229", then call getView for position 1 again with the recycled view: the EditText must read "2229", and getCurrentTels must be ["111", "2229", "333"]. Second, changing it back to "222" must leave hasEditedTels false. Third, updateView and discardEdits must both clear the state, so a rebind shows "222". Fourth, the listener must still receive ("2229", 1) exactly once for that change, and it must not be called during the rebind itself.

Under the new lines, the earlier example goes like this. Typing the 9 stores "2229" at key 1 and reports ("2229", 1). A later rebind of position 1 reads key 1 and shows "2229" instead of "222", and getCurrentTel(1) returns "2229". Deleting the 9 afterwards reports ("222", 1) and removes key 1, so the adapter is back to showing exactly the stored data.

@@ -4,12 +4,19 @@
  * and sends a row click to the first listener with the entry. It also attaches a TextWatcher that
  * reports each edit to the second listener as the new text plus the row position. The watcher is
  * kept in the EditText's own tag so the next bind of that row can detach it.
+ *
+ * Typed text is also remembered per row position, so a redrawn or recycled row shows what the
+ * user typed rather than the entry's stored telephone. The screen can read the numbers as
+ * currently shown, ask whether any row was edited, or discard the pending edits. Replacing or
+ * clearing the data forgets them, since the positions no longer match.
  */
 package com.a56999.aiyun.Adapters;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 import com.a56999.aiyun.Beans.AiYunBeanBusTelList;
 import com.a56999.aiyun.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusTelRecyclerViewAdapter extends BaseAdapter {
@@ -31,6 +39,9 @@
     private static final String TAG = "SetCarModeActivity";
     private SetCarModeActivity.onBusTelItemClickListener mLisenter;
     private SetCarModeActivity.onBusTelItemEditListener mLisenter2;
+    // Text typed into a row, keyed by row position. A position with no entry shows the telephone
+    // of its list entry; an edit that returns to that telephone is dropped again.
+    private SparseArray<String> mEditedTels = new SparseArray<String>();
 
     public BusTelRecyclerViewAdapter(Context context,List<AiYunBeanBusTelList> mValues, SetCarModeActivity.onBusTelItemClickListener mLisenter, SetCarModeActivity.onBusTelItemEditListener mLisenter2) {
         this.context = context;
@@ -43,15 +54,18 @@
     /**
      * Replaces the list reference and redraws. clearData instead empties the current list in
      * place, so any caller holding the same list object sees it emptied; clearData also needs a
-     * non-null list.
+     * non-null list. Both forget any typed text that has not been written back, even when the
+     * same list object is passed again, because its positions may no longer match.
      */
     public void updateView(List<AiYunBeanBusTelList> items){
         mValues = items;
+        mEditedTels.clear();
         notifyDataSetChanged();
     }
 
     public void clearData(){
         mValues.clear();
+        mEditedTels.clear();
         notifyDataSetChanged();
     }
 
@@ -71,6 +85,43 @@
     public long getItemId(int i) {
         // The position doubles as the id.
         return i;
+    }
+
+    /**
+     * Returns the telephone currently shown for the row at position: the typed text if the row
+     * was edited, otherwise the entry's own telephone. Like getItem, it needs a non-null list and
+     * a valid index.
+     */
+    public String getCurrentTel(int position){
+        AiYunBeanBusTelList item = (AiYunBeanBusTelList)getItem(position);
+        return mEditedTels.get(position, item.getTel());
+    }
+
+    /**
+     * Returns the telephones as currently shown, one per entry and in list order. A null list
+     * gives an empty result, as getCount counts it as empty.
+     */
+    public List<String> getCurrentTels(){
+        List<String> tels = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            tels.add(getCurrentTel(i));
+        }
+        return tels;
+    }
+
+    /**
+     * Tells whether any row shows typed text that differs from its entry's telephone.
+     */
+    public boolean hasEditedTels(){
+        return mEditedTels.size() > 0;
+    }
+
+    /**
+     * Forgets all typed text and redraws, so every row shows its entry's telephone again.
+     */
+    public void discardEdits(){
+        mEditedTels.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +145,9 @@
         final AiYunBeanBusTelList list = (AiYunBeanBusTelList)getItem(i);
         // The text is set before the new watcher is attached, so filling the row is not reported
         // as an edit; the previous watcher was already removed, so it does not fire either.
-        vh.mEdBusTel.setText(list.getTel());
+        // Text typed earlier at this position wins over the entry's telephone, so a redrawn or
+        // recycled row keeps what the user typed.
+        vh.mEdBusTel.setText(mEditedTels.get(i, list.getTel()));
         // Set again on each bind so a reused row reports the entry now at its position; with a
         // null listener, taps do nothing.
         vh.mLLBusViaItem.setOnClickListener(new View.OnClickListener() {
@@ -119,10 +172,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Remember the typed text first, so the listener can already read it back. Text
+                // equal to the entry's telephone is not kept as an edit.
+                String text = editable.toString();
+                if (TextUtils.equals(text, list.getTel())) {
+                    mEditedTels.remove(i);
+                } else {
+                    mEditedTels.put(i, text);
+                }
                 // Reports the position captured at bind time, so typing into the third row calls
                 // back with position 2. mLisenter2 is called directly here, so it must be
                 // non-null.
-                mLisenter2.onBusTelItemEdit(editable.toString(),i);
+                mLisenter2.onBusTelItemEdit(text,i);
             }
         };
         vh.mEdBusTel.addTextChangedListener(watcher);
